When a player's death is cancelled by another listener, the inventory snapshot taken at the start of that death stays in the handler's memory. Nothing consumes it until the same player dies for real, and that may never happen. Players who log out keep their entry. So does every player when a singleplayer world is closed and another is opened in the same session. Each entry is a full copy of the zone inventory, with Curios contents. A snapshot should live only as long as the death it was taken for, and it should be discarded when that death is cancelled or has clearly ended.

The handler stores a snapshot in two steps. captureBeforeDrops listens to LivingDeathEvent at HIGHEST priority. It serializes the player's zone inventory, copies the Curios slots into its Equipment compound, strips vanishing items, and puts the result into pendingInventories under the player's UUID. onPlayerDeath listens to the corpse mod's PlayerDeathEvent. It removes that entry and attaches it to a token. If both events fire for every death, each entry is created and consumed within one death.

They do not always both fire. LivingDeathEvent is cancellable, and the capture deliberately runs before lower-priority listeners. A totem-like mechanic or another mod can cancel the event after our snapshot is stored. The death then probably never reaches the corpse mod, so PlayerDeathEvent does not fire and nothing removes the entry. The field's own comment admits this: an entry stays if the second event never fires.

Today that leftover is not attached to the wrong corpse, and I want to be honest about why. The next real death runs captureBeforeDrops again, and its put overwrites whatever was stored under the same UUID. The flaw is the lifetime, not the content of the next corpse. If the player never dies again, or logs out first, the map holds a complete copy of their zone inventory indefinitely. The copy includes whatever backpack and night-vision items sat in Curios. The handler is created once with new CorpsePlayerDeathHandler() and registered on MinecraftForge.EVENT_BUS. So it probably outlives a single integrated server, and in singleplayer a stale entry survives closing one world and opening another. The correctness also rests on an implicit overwrite. A reader has to reason about that to trust the comment in onPlayerDeath that a snapshot cannot attach to a later death.

What I want is a clear lifetime. The snapshot should exist from the start of a death until that death either completes, when onPlayerDeath consumes it as now, or is abandoned. Abandonment has a few observable shapes: the death event ends up cancelled, the player respawns, the player logs out, or the server stops. Each gets a small listener that drops the entry.

The cancelled case matters most and needs the most care. I add a second LivingDeathEvent listener at LOWEST priority with receiveCanceled = true, so it runs after every listener that could cancel and still sees the cancelled event. It must act only when event.isCanceled() is true. The same listener sees every ordinary death too. At that point the snapshot has not yet been handed over, because PlayerDeathEvent probably fires later inside the death. Removing it then would make onPlayerDeath fall back to data.serializeNBT(). That fallback has no Curios contents in Equipment, so the duplicate removal would find nothing to remove. The guard is therefore !event.isCanceled() or not a ServerPlayer, and then return. Only a cancelled player death clears the entry.

I considered moving the capture itself to LOWEST priority, so a cancelled death would never create a snapshot at all. That would defeat the reason the capture sits at HIGHEST. Its comment says the point is to take the snapshot before lower-priority listeners of the same death event run, and those listeners probably include Curios handling that empties the slots. So the capture stays early and the cleanup goes late. Pairing HIGHEST with LOWEST is the natural bracket that the event bus offers.

I also considered expiring entries by age, with a timestamp stored next to each snapshot and a sweep. That would need a clock source and an arbitrary threshold. It could still drop a snapshot in a pathological case or keep one far too long. Tying the removal to concrete lifecycle events has no tuning and says exactly why an entry disappears.

A respawn fires only after the death has finished and the corpse has been filled. Anything still held for that player at respawn can only be a leftover, so PlayerEvent.PlayerRespawnEvent discards it. The same event fires when a player returns from the End. No death is in flight then, so discarding there is harmless. This listener also covers cases my cancel listener cannot see, for instance a PlayerDeathEvent that another listener cancels before ours runs.

A logout cannot fall between the two death events, because both probably run synchronously on the server thread within a single death. So PlayerEvent.PlayerLoggedOutEvent can safely drop the player's entry. This is the case where a leftover would otherwise live the longest. The server-stopping listener simply clears the whole map with ServerStoppingEvent. That matters because of the single long-lived handler instance. All per-player removals go through one small private helper that takes the UUID, so each listener reads as what it discards rather than how.

Two examples with concrete values. Player u dies, a listener at NORMAL priority cancels the death, and captureBeforeDrops has already stored snapshot S1 with backpack X in Equipment. Today pendingInventories holds {u: S1} until u dies again or the JVM exits. If u logs out, it stays forever. With the change, the LOWEST listener sees isCanceled() true and removes u, so the map is {}. Now take an ordinary death: capture stores S2, the LOWEST listener sees an uncancelled event and returns, and onPlayerDeath removes S2 and attaches it to the token. The map ends at {}, and the corpse token carries backpack X from Equipment exactly as it does today.

Comments need mending. The class header should say that snapshots are discarded when their death is cancelled, on respawn or logout, and on server stop. The field comment's admission that an entry stays forever is no longer true and must name where it goes instead. The comment in onPlayerDeath about single use stays accurate. Behaviour callers observe is unchanged for completed deaths. The token's tag name, its contents, the duplicate removal and the retention of death-persistent items are untouched. Only memory held between events differs.

New imports are PlayerEvent and ServerStoppingEvent, both part of Forge, which the file already uses for its event classes. PlayerEvent.getEntity() returns a Player, and m_20148_ is already called on the player here to key the map, so the UUID lookup is the same call.

A test should pin four things. First, a LivingDeathEvent for a ServerPlayer that is cancelled after the HIGHEST listener leaves pendingInventories empty. Second, an uncancelled death still yields a token whose ZoneInventoryCorpseData contains the Curios-derived Equipment entries from the snapshot, not the fallback serialization. Third, a logout or a respawn with a leftover entry empties it for that UUID only, while other players' entries stay. Fourth, server stopping clears everything.

@@ -4,7 +4,9 @@
  * highest priority on the living-death event. It stores a snapshot, with Curios slots copied into
  * its Equipment tag, in pendingInventories under the player's UUID. onPlayerDeath then takes that
  * snapshot, or serializes the inventory as it stands if none was stored, and attaches it to a
- * token. Neither death handler does anything while the game rule f_46133_ is on.
+ * token. Neither death handler does anything while the game rule f_46133_ is on. A snapshot lives
+ * only as long as its death: it is dropped again when the death event ends up cancelled, and any
+ * snapshot still held is discarded when its player respawns or logs out and when the server stops.
  */
 package com.cyvirel.zoneinventory.integration.corpse;
 
@@ -28,14 +30,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class CorpsePlayerDeathHandler {
     /**
-     * Filled by captureBeforeDrops and emptied by onPlayerDeath. An entry stays here if the second
-     * event never fires for that player.
+     * Filled by captureBeforeDrops and emptied by onPlayerDeath. If the second event never fires for
+     * that player, the entry is discarded by discardCancelledSnapshot, on respawn or logout, or when
+     * the server stops.
      */
     private final Map<UUID, CompoundTag> pendingInventories = new ConcurrentHashMap<>();
 
@@ -66,6 +71,19 @@
         });
     }
 
+    /**
+     * Runs after every other listener of the death event, including those that cancelled it. A
+     * cancelled death never reaches onPlayerDeath, so the snapshot captureBeforeDrops took for it is
+     * dropped here. An uncancelled death keeps its snapshot for onPlayerDeath.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public void discardCancelledSnapshot(final LivingDeathEvent event) {
+        if (!event.isCanceled() || !(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        discardSnapshot(player.m_20148_());
+    }
+
     @SubscribeEvent
     public void openCorpse(final PlayerInteractEvent.EntityInteract event) {
         if (!(event.getEntity() instanceof ServerPlayer player)
@@ -79,6 +97,33 @@
         }
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
+    /**
+     * A respawn means the death that produced any held snapshot is over, so whatever remains for the
+     * player can only be a leftover.
+     */
+    @SubscribeEvent
+    public void discardOnRespawn(final PlayerEvent.PlayerRespawnEvent event) {
+        discardSnapshot(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Both death events run within the same death, so a player who logs out has no death in flight
+     * and any held snapshot is a leftover.
+     */
+    @SubscribeEvent
+    public void discardOnLogout(final PlayerEvent.PlayerLoggedOutEvent event) {
+        discardSnapshot(event.getEntity().m_20148_());
+    }
+
+    /**
+     * The handler is registered once on the event bus and may outlive a single server, so snapshots
+     * are not carried into the next world loaded in the same session.
+     */
+    @SubscribeEvent
+    public void discardOnServerStopping(final ServerStoppingEvent event) {
+        pendingInventories.clear();
     }
 
     @SubscribeEvent
@@ -105,6 +150,13 @@
         });
     }
 
+    /**
+     * Drops whatever snapshot is held for the player, if any.
+     */
+    private void discardSnapshot(final UUID playerId) {
+        pendingInventories.remove(playerId);
+    }
+
     private static CompoundTag removeVanishingItems(final CompoundTag original) {
         final PlayerInventoryData copy = new PlayerInventoryData();
         copy.deserializeNBT(original);
